This transfer object stores a row count (numberOfRows) and a since value, but it accepts any Long for both, including negative numbers. A negative number of rows, or a negative starting point, has no sensible meaning for a classification query. Today such a value is stored silently and travels on to whatever builds the query, where it fails far from its source or returns odd results. Negative values for these two fields should be refused as soon as they are set, and also when an instance is deserialized. Null must still mean "not set", and zero must still be allowed.

The class is a plain holder for four nullable Long fields: idDevice, idTypeQuery, numberOfRows and since. The setters assign whatever they receive. hashCode and equals then fold those values in unchanged. Nothing in the class says what range the values may take. For the two ids that is reasonable, because an id is whatever the data store hands out. numberOfRows is different: it is a count. since sits next to it and is probably the position or point from which a paged classification query starts. For both, a negative value cannot describe a real request.

Right now setNumberOfRows(-5L) just stores -5. The object then compares equal to any other instance holding -5 and the same other three values, and hashes with -5 folded in, and it looks like a valid request to every layer it passes through. Whatever finally turns it into a query gets a negative limit. Depending on the backend, that means an exception deep in data access, an empty result, or no limit at all. None of these points back at the code that set the bad value. The same holds for setSince with a negative argument.

I want the object to refuse the value where it enters. I will put the check in setNumberOfRows and setSince and throw IllegalArgumentException with a message that names the field and the rejected value. For -5 on the rows field, the message is "numberOfRows must not be negative: -5". Null stays accepted, because all four fields are documented as nullable and null already means "not set" in equals and hashCode. Zero stays accepted too. A request for zero rows, or a start at position zero, is odd but not meaningless, and rejecting it could break callers that use 0 as a default.

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake and give the field a value nobody asked for, and equals would then treat a request for -5 rows the same as one for 0. Throwing keeps the stored state exactly what the caller passed, or nothing at all. It also leaves the setter unchanged for every value that makes sense today.

The check is identical for both fields, so I will put it in one private static helper that takes the field name and the value. It tests value != null && value.longValue() < 0. Keeping it private means no new public surface, and the getters and setters keep their names and signatures. Placing it right after the setters keeps it near the setters that call it.

Setter checks alone leave a gap. The class comment calls this a serializable transfer object, and it has a serialVersionUID, so BaseTO probably implements Serializable. Default deserialization writes fields directly and never calls the setters. So a serialized instance that already carries a negative numberOfRows, or a crafted stream, would produce exactly the object the setters now refuse. To close that path I will add a private readObject that calls defaultReadObject and then runs the same two checks. It turns an IllegalArgumentException into InvalidObjectException, the exception the serialization machinery expects for bad stream content. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, all standard library.

The readObject hook does not touch the serialized form. defaultReadObject reads the same fields in the same way, there is no writeObject, and serialVersionUID stays the same. Streams written before this change still deserialize as long as their values are not negative. If BaseTO does not in fact implement Serializable, the method is never invoked and does no harm. That should still be checked against BaseTO.

Some cases are deliberately left alone. idDevice and idTypeQuery get no check, since I cannot say what range an id may legitimately take. The hashCode and equals logic stays as it is, and the worked example in the hashCode comment stays true: with only since = 10 set, the hash is still 923531, because 10 passes the new check. The class header comment needs a sentence saying that numberOfRows and since must not be negative, so it no longer reads as if any Long is fine. Each setter gets a short doc comment stating the rule and the exception.

Two examples show the difference. Today, calling setSince(-1L) and then getSince() returns -1. After the change, setSince(-1L) throws IllegalArgumentException with "since must not be negative: -1", and since keeps its previous value, because the check runs before the assignment. Today, setNumberOfRows(20L) stores 20, and it still stores 20 afterwards. setNumberOfRows(null) still clears the field.

A test should check that both setters accept null, 0 and a positive value and store them unchanged. It should check that both throw IllegalArgumentException for -1 and leave the earlier value in place, and that the message names the right field. For serialization, a round trip of a valid instance must produce an equal object. A stream carrying a negative numberOfRows must fail with InvalidObjectException. The easiest way to build such a stream is probably to set the field by reflection before writing.

The change stays within the class's own job of carrying a well-formed classification query request. It adds no behaviour for values that make sense today. It only closes off two fields that now accept values no query can honour.

@@ -1,9 +1,15 @@
 /*
  * Holds four nullable Long values as a serializable transfer object: a device id, a query type id,
- * a row count and a since value. hashCode and equals use all four and nothing from BaseTO. Two
- * instances are equal when each pair of values is equal or both are null.
+ * a row count and a since value. The row count and the since value must not be negative; both
+ * their setters and deserialization reject a negative value, while null still means not set.
+ * hashCode and equals use all four and nothing from BaseTO. Two instances are equal when each
+ * pair of values is equal or both are null.
  */
 package com.ralririo.goles.rackservices.to.bets;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ralririo.goles.rackservices.to.BaseTO;
 
@@ -18,13 +24,25 @@
 	public Long getSince() {
 		return since;
 	}
+	/**
+	 * Sets the since value. Null leaves it unset; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if since is negative
+	 */
 	public void setSince(Long since) {
+		checkNotNegative("since", since);
 		this.since = since;
 	}
 	public Long getNumberOfRows() {
 		return numberOfRows;
 	}
+	/**
+	 * Sets the number of rows. Null leaves it unset; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if numberOfRows is negative
+	 */
 	public void setNumberOfRows(Long numberOfRows) {
+		checkNotNegative("numberOfRows", numberOfRows);
 		this.numberOfRows = numberOfRows;
 	}
 	public Long getIdTypeQuery() {
@@ -38,6 +56,15 @@
 	}
 	public void setIdDevice(Long idDevice) {
 		this.idDevice = idDevice;
+	}
+	
+	/**
+	 * Rejects a negative row value. Null is allowed and means the value is not set.
+	 */
+	private static void checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	/**
@@ -94,5 +121,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Applies the same rule as the setters to deserialized data, since default deserialization
+	 * writes the fields directly without going through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("numberOfRows", numberOfRows);
+			checkNotNegative("since", since);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 
 }
